The line-to-function lookup in CxxFileModel freezes the first time it is built. Functions, classes or structs added or replaced later never show up, replaced ones are still found, and class methods and callees emptied by clearFileModel are still returned. Checks that ask which function surrounds a line can therefore get a wrong answer or none.

Once built from the model, the line maps and the callees by line should follow it. Code that changes the returned lists or a class's methods directly needs a way to request the same. A line map supplied by a caller must stay untouched, and nothing should be found before the first build.

The model answers the question of which function surrounds a line from three maps: every line of every function, the begin lines only, and callees grouped by line under the caller's begin line. All three are derived from the functions, classes and structs held by the same object. The trouble is that they are derived once and then never again.

The cause sits at the top of buildLineFuncDefinitionMaps. It returns at once if lineFuncDefinitionMaps has any key, so the first non-empty build is final. The guard itself is sensible, since CxxASTUtil calls this method and probably does so before each lookup, and walking every function every time would be wasteful. But a non-empty map only says that a build happened, not that it still matches the model.

None of the methods that change the model tell the maps about it. addCxxFunction, addCxxStruct and addCppClasses only append to a list, and the setters only swap or refill one. CxxCodeAnalyzer uses addCxxFunction and addCxxStruct while it fills a model, so a lookup that comes before the filling is finished would fix a half-complete picture for good.

Take a model with one function f on lines 5 to 7. After a build the map has keys 5, 6 and 7. Now g on lines 10 to 12 goes in through addCxxFunction and the build is called again. Today the key set has size 3, the method returns, line 11 maps to nothing, and getLineFuncCalleeMaps(11) gives an empty map even if g calls h on line 11. With the new behaviour the keys are 5, 6, 7, 10, 11 and 12, line 11 finds g, and the callee lookup gives line 11 with h in its list.

Replacement is worse than a miss, because it gives a wrong answer. If setFunctions swaps f for a version on lines 6 to 9, line 5 still finds the old f today and line 9 finds nothing. After the change line 5 misses and line 9 finds the new function. clearFileModel has the same flaw: a class method on lines 20 to 24 is taken out of its class, yet line 22 keeps returning it from the map, and callee groups cached earlier keep their contents.

I want the cheapest rule that is right: remember that the maps are out of date, and rebuild them on the next read. Two booleans carry this. lineFuncMapsBuilt says the maps come from this model, and lineFuncMapsStale says the model has changed since. A change to the model costs one assignment, and a read with nothing changed costs one comparison.

The obvious alternative is to put a new function into the maps at the moment it is added. I decide against it for two reasons. The build goes through functions first, then class methods, then struct methods, and a later put wins on a shared line, so inserting a free function late could take a line away from a method that a full build gives it to. Also, an object may be added before its methods or line numbers are complete, and an eager insert would record the incomplete state. A full rebuild in the same order gives exactly what a first build would give. The price is a whole rebuild per read if additions and lookups strictly alternate, which I accept as an unusual pattern.

Another alternative is to compare the lists with a snapshot on each read. That would also catch direct changes to the live lists, but it makes every lookup proportional to the number of functions, which is just what the existing guard avoids. So I keep the flag and give callers a public markLineFuncMapsStale for changes the model does not see, such as adding to the list from getFunctions, to a class's methods, or to a function's callees after they have been grouped.

There are two behaviours that I must not disturb. Before any build, lookups miss and return an empty map, and the refresh only acts if the maps have been built, so that stays. And a build that finds no functions leaves an empty map, after which the next build tries again even without a stale mark. I keep the size check for the case that is not stale, so code that fills the live list after an empty build still gets its lines.

A map supplied through setLineFuncDefinitionMaps needs care. If it holds entries, the build leaves it alone today, and its contents may not come from this model at all. The setter therefore resets both flags, and later additions do not replace the supplied map. If a caller passes an empty map and builds, the build fills it as now, and from then on the maps follow the model. The begin-line and callee maps can be supplied too; once the line map has been built here and the model then changes, those two are replaced as well, because their entries depend on the same functions. I say so in the comment.

On a rebuild I create new maps rather than clearing the old ones. Someone may be holding or iterating a map obtained earlier, or may own it because they passed it in. Emptying it in place could break an iteration or wipe their data, whereas with new objects they keep what they have, which is also what they see today. The getters for all three maps refresh before returning, so the next call hands out current data. Inside the build I write to the begin-line field directly instead of through its getter, since the getter now refreshes and the build should not re-enter itself.

Refreshing inside getters brings one new risk: a list set to null. Today, calling setFunctions with null after a build does no harm to a lookup, because the old map is simply returned. With a refresh, iterating null would throw from a getter. clearFileModel already treats null lists as something to skip, so the build does the same for the lists and for the methods of each class and struct. The three near-identical loops also fold into one helper that records the begin line and the inclusive range. It takes an Iterable of anything extending GenericFunction, because free functions and methods may be declared with different element types. The flags change only when indexing has finished, so a failure partway leaves a stale model stale and the next read tries again.

Tests should pin the f and g example through both the line map and the callee lookup, and the replacement example with line 5 missing and line 9 found. They should also cover clearFileModel dropping a class method from its lines, a change made through the live list before and after the explicit mark, and a supplied non-empty map surviving addCxxFunction. Two more are worth having: an unbuilt model still returns nothing after additions, and a map fetched before a change keeps its old contents while a newly fetched one has the new lines.

Method signatures stay as they are, so existing callers compile as before. The noticeable differences are the ones wanted: fresh answers after a change, and a different map object from the getters once a rebuild has happened. I still have to check whether any caller counts on looking up class methods by line after clearFileModel; that seems unlikely, since those methods have already been removed from their classes by then.

@@ -48,6 +48,18 @@
     private HashMap<Integer, GenericFunction> lineFuncDefinitionMaps = new HashMap<>();
 
     /**
+     * True while the line maps hold what buildLineFuncDefinitionMaps derived from this model;
+     * false before the first build and after a caller supplies its own line map.
+     */
+    private boolean lineFuncMapsBuilt = false;
+
+    /**
+     * True when the model has changed since the line maps were built; the next read or build
+     * then derives them again. Never true while lineFuncMapsBuilt is false.
+     */
+    private boolean lineFuncMapsStale = false;
+
+    /**
      * Static and shared by every instance; each of the five symbols maps to an empty string, and
      * getDefinedSymbols returns this same mutable map.
      */
@@ -72,6 +84,7 @@
      */
     public void setStructs(List<CxxStruct> structs) {
         this.structs = structs;
+        markLineFuncMapsStale();
     }
 
     private List<CxxVariableDeclaration> variables = new ArrayList<CxxVariableDeclaration>();
@@ -110,14 +123,39 @@
      * Get map of lineNumber --> function definition from beginLineNumber to endLineNumber.
      */
     public HashMap<Integer, GenericFunction> getLineFuncDefinitionMaps() {
+        refreshLineFuncMaps();
         return lineFuncDefinitionMaps;
     }
 
     /**
      * Set map of lineNumber --> function definition from beginLineNumber to endLineNumber.
+     * A non-empty map given here is kept as it is, whatever is added to the model afterwards.
      */
     public void setLineFuncDefinitionMaps(HashMap<Integer, GenericFunction> lineFuncDefinitionMaps) {
         this.lineFuncDefinitionMaps = lineFuncDefinitionMaps;
+        // The map now belongs to the caller, so later model changes must not replace it.
+        this.lineFuncMapsBuilt = false;
+        this.lineFuncMapsStale = false;
+    }
+
+    /**
+     * Tell the model that its functions, methods or callees have changed, so that the line maps
+     * are derived again on the next read. The model's own add, set and clear methods do this
+     * themselves; call it after changing a returned list, the methods of a class or struct, or
+     * the callees or line numbers of a function directly.
+     * It has no effect before the first build or on a line map supplied by a caller.
+     */
+    public void markLineFuncMapsStale() {
+        lineFuncMapsStale = lineFuncMapsBuilt;
+    }
+
+    /**
+     * Bring line maps that were built from this model up to date; maps not built yet stay empty.
+     */
+    private void refreshLineFuncMaps() {
+        if (lineFuncMapsStale) {
+            buildLineFuncDefinitionMaps();
+        }
     }
 
     //  <line, <line, <cxxFunction>>>: <callerDefFunctionBeginLine, <lineNumberOfCallee, <CalleeList>>>
@@ -131,6 +169,7 @@
      *  Get map of <line, <line, <cxxFunction>>>: <callerDefFunctionBeginLine, <lineNumberOfCallee, <CalleeList>>>.
      */
     public HashMap<Integer, HashMap<Integer, ArrayList<CxxFunction>>> getLineFuncCalleeMaps() {
+        refreshLineFuncMaps();
         return lineFuncCalleeMaps;
     }
 
@@ -148,7 +187,9 @@
      *  */
     public HashMap<Integer, ArrayList<CxxFunction>> getLineFuncCalleeMaps(int anyLineNumber) {
         // Reads the map filled by buildLineFuncDefinitionMaps, so that must run first; before it
-        // does, every lookup misses and an empty map comes back.
+        // does, every lookup misses and an empty map comes back. Once built, the map is brought up
+        // to date here if the model has changed since.
+        refreshLineFuncMaps();
         GenericFunction function = this.lineFuncDefinitionMaps.get(anyLineNumber);
         if (function == null || !(function instanceof CxxFunction)) {
             // A fresh map on each miss, never cached, so anything written into it is lost.
@@ -157,7 +198,8 @@
         CxxFunction funcDef = (CxxFunction)function;
         // Keyed by the function's begin line, so any line inside it, e.g. 10 or 15 of a function
         // spanning 10 to 20, reaches the same entry, built on the first request only; callees
-        // added after that are not picked up.
+        // added to the function after that are picked up only once the line maps are rebuilt, see
+        // markLineFuncMapsStale.
         if (!lineFuncCalleeMaps.containsKey(funcDef.getBeginLineNumber())) {
             HashMap<Integer, ArrayList<CxxFunction>> lineFuncCalleeMap = buildLineFuncCalleeMap(funcDef);
             lineFuncCalleeMaps.put(funcDef.getBeginLineNumber(), lineFuncCalleeMap);
@@ -185,36 +227,57 @@
 
     /**
      * Build map of <lineNumber, function definition> from given func begin line to end line.
+     * Repeat calls do nothing unless the model has changed since the last build; then the line
+     * map, the begin line map and the callee map are all replaced.
      */
     public void buildLineFuncDefinitionMaps() {
-        // A non-empty map means the maps were built already, so repeat calls do nothing and
-        // functions added later are not mapped.
-        if (lineFuncDefinitionMaps.keySet().size() > 0) {
+        if (lineFuncMapsStale) {
+            // New maps instead of cleared ones, so a map that a caller fetched or passed in
+            // earlier keeps its contents.
+            lineFuncDefinitionMaps = new HashMap<>();
+            startingLineFuncDefinitionMaps = new HashMap<>();
+            // Callees are grouped under the begin line of their caller, which may have moved.
+            lineFuncCalleeMaps = new HashMap<>();
+        } else if (lineFuncDefinitionMaps.keySet().size() > 0) {
+            // Built already and still current, or supplied by a caller.
             return;
         }
-        for (CxxFunction func : functions) {
-            getStartingLineFuncDefinitionMaps().put(func.getBeginLineNumber(), func);
+
+        // The order matters: on a line shared by several functions the last one mapped wins, so
+        // class methods go before free functions and struct methods before both.
+        mapFunctionLines(functions);
+        if (classes != null) {
+            for (CppClass cppClass : classes) {
+                mapFunctionLines(cppClass.getMethods());
+            }
+        }
+        if (structs != null) {
+            for (CxxStruct cxxStruct : structs) {
+                mapFunctionLines(cxxStruct.getMethods());
+            }
+        }
+
+        // Set last, so that maps left incomplete by a failure are still known to be stale.
+        lineFuncMapsBuilt = true;
+        lineFuncMapsStale = false;
+    }
+
+    /**
+     * Enter each function into the begin line map and, for every line it covers, into the line
+     * map. A null list adds nothing, as in clearFileModel.
+     */
+    private void mapFunctionLines(Iterable<? extends GenericFunction> funcs) {
+        if (funcs == null) {
+            return;
+        }
+        for (GenericFunction func : funcs) {
+            // The field, not its getter: the getter refreshes the maps and would come back here.
+            startingLineFuncDefinitionMaps.put(func.getBeginLineNumber(), func);
             // The range is inclusive: a function from 5 to 7 fills keys 5, 6 and 7.
             for (int i = func.getBeginLineNumber(); i <= func.getEndLineNumber(); i++) {
                 lineFuncDefinitionMaps.put(i, func);
             }
         }
-        for (CppClass cppClass : classes) {
-            for (GenericFunction method : cppClass.getMethods()) {
-                getStartingLineFuncDefinitionMaps().put(method.getBeginLineNumber(), method);
-                for (int i = method.getBeginLineNumber(); i <= method.getEndLineNumber(); i++) {
-                    lineFuncDefinitionMaps.put(i, method);
-                }
-            }
-        }
-        for (CxxStruct cxxStruct : structs) {
-            for (GenericFunction method : cxxStruct.getMethods()) {
-                getStartingLineFuncDefinitionMaps().put(method.getBeginLineNumber(), method);
-                for (int i = method.getBeginLineNumber(); i <= method.getEndLineNumber(); i++) {
-                    lineFuncDefinitionMaps.put(i, method);
-                }
-            }
-        }
     }
 
     /**
@@ -243,6 +306,7 @@
      */
     public void setClasses(List<CppClass> classes) {
         this.classes = classes;
+        markLineFuncMapsStale();
     }
 
     /**
@@ -258,6 +322,7 @@
      */
     public void addCxxStruct(CxxStruct struct) {
         structs.add(struct);
+        markLineFuncMapsStale();
     }
 
     /**
@@ -265,6 +330,7 @@
      */
     public void setCxxStructs(List<CxxStruct> structs) {
         this.structs = structs;
+        markLineFuncMapsStale();
     }
 
     /**
@@ -272,6 +338,7 @@
      */
     public void setFunctions(List<CxxFunction> functions) {
         this.functions = functions;
+        markLineFuncMapsStale();
     }
 
     /**
@@ -315,6 +382,8 @@
         if (variables != null) {
             variables.clear();
         }
+        // The line maps would otherwise go on returning the methods and callees removed above.
+        markLineFuncMapsStale();
     }
 
     public String getFilePath() {
@@ -361,6 +430,7 @@
     public List<CppClass> setCppClasses(List<CppClass> cppClasses) {
         // Stores the given list itself and returns it.
         this.classes = cppClasses;
+        markLineFuncMapsStale();
         return cppClasses;
     }
 
@@ -374,6 +444,7 @@
         for (Map.Entry<String, CppClass> entry : cppClasses.entrySet()) {
             this.classes.add(entry.getValue());
         }
+        markLineFuncMapsStale();
     }
 
     /**
@@ -381,6 +452,7 @@
      */
     public void addCppClasses(CppClass cppClass) {
         this.classes.add(cppClass);
+        markLineFuncMapsStale();
     }
 
     /**
@@ -395,6 +467,7 @@
      */
     public void addCxxFunction(CxxFunction cxxFunction) {
         functions.add(cxxFunction);
+        markLineFuncMapsStale();
     }
 
     /**
@@ -577,6 +650,7 @@
      * Get map of <beginLineNumber, function definition>.
      */
     public HashMap<Integer, GenericFunction> getStartingLineFuncDefinitionMaps() {
+        refreshLineFuncMaps();
         return startingLineFuncDefinitionMaps;
     }
 
